ExecutivesDialog takes its executives once, at construction, and offers no supported way to change them afterwards. If the company data arrives late or is refreshed while the dialog is open, the user keeps seeing the old pages until it is closed and reopened. Callers should be able to pass a new list through `replaceExecutives`, before or after showing the dialog. Pages and indicator must follow the new list. The reader should stay on the same executive if that entry is still present unchanged, otherwise on the same index, clamped. A previously empty list should open at the requested initial position. Existing callers must see no difference.

The executives reach the dialog as a private constructor value, and `onCreate` copies that value into the adapter, notifies the pager, sizes the indicator and jumps to `initialPosition`. Nothing in the dialog repeats those steps later. A caller that holds newer data therefore has only one clean option, which is to dismiss the dialog and build another. That loses the page the user is reading.

The adapter's `items` is a public `var`, so one could argue that the capability half exists. It does not really, because the adapter is private to the dialog and an assignment to `items` sends no change signal, as the comment in `onCreate` says. Anyone reaching it through `getPagerAdapter` would also have to repeat the indicator calls. I prefer one public function on the dialog that does all of it.

There is a second, less obvious obstacle. `ViewPageAdapter` overrides `getItemCount` but neither `getItemId` nor `containsItem` beside it, so I take it that the `FragmentStateAdapter` defaults apply, where an item's id is simply its position. With position ids, `FragmentStateAdapter` regards page 0 as the same page whatever entry now sits at index 0, and it keeps the existing fragment. Calling `notifyDataSetChanged` again would then change the page count but leave stale pages on screen.

A concrete case shows it. Say the adapter holds entries A, B and C, the user is on B at index 1, and the new list is B and C. Under the present lines the ids are 0, 1 and 2 before and 0 and 1 after. If I only reassigned `items` and notified, the fragments already built for A and B would still be accepted for indexes 0 and 1, so the user would see A and B although the list says B and C.

So ids have to follow content. I give the adapter a map from an entry's content to a `Long`, handing out the next free number the first time some content is asked for. If A, B and C are asked for in order, they get 0, 1 and 2. After the replacement, index 0 yields 1 and index 1 yields 2, while `containsItem(0)` turns false, so A's fragment can be dropped. The dialog looks up id 1, finds it at index 0 and moves there, so the user is still reading B.

Content here means the picture URL, description, name and job together. I considered using the entry objects themselves as map keys, but I would have to check whether `Executives` defines equality by value; if it does not, every refreshed response would look entirely new. A list of the four strings compares by value in any case. I also decided against a hash code as the id, because two different entries could collide and then share one page.

The same executive with a corrected description counts as a new entry, and that is intended: the page must be built again to show the new text. The open page then finds no match and falls back to its index, which is still the right person as long as the order has not changed. Matching on name alone would survive reordering too, but names can repeat, and I do not want the pager to jump to a different person.

Duplicates need care because `FragmentStateAdapter` relies on unique ids. Two entries with identical content in one list would map to the same number if content alone were the key. I therefore pair the content with the count of equal entries before it, so the first copy is keyed with 0 and the second with 1, and they receive different ids. This rescans the front of the list on each call, which is acceptable for a handful of executives. It also has the advantage that ids are always derived from the current `items`, with no parallel id list that could go out of step.

Timing is the other edge. `replaceExecutives` may be called before the dialog is shown, when `onCreate` has not run and `binding` and the pager are probably not usable. In that state I only store the list, and `onCreate` picks it up and opens at `initialPosition` as it would have done anyway. A private boolean that is set once `onCreate` has filled the pager separates the two cases. After that point the function works on the live pager. It has to run on the main thread, just as the lazily built adapter already requires.

An empty list deserves its own rule. If the dialog opens with no items, `setCurrentItem` has nothing to select, so the requested `initialPosition` is never honoured. When the first real list arrives there is no open entry to preserve, and `initialPosition` is the natural target: with 3 and an incoming list of five, the pager opens page 3. In the opposite direction, a list that becomes empty hides the indicator through the existing `setIndicatorHidden(items.isEmpty())` call. If the list shrinks below the open index, `setCurrentItem` clamps it, which the existing comment already describes.

I move the filling steps from `onCreate` into one private function that takes the target position, so the first display and later replacements cannot drift apart. `onCreate` passes `initialPosition`, and the order of adapter, indicator and jump stays as it is. The constructor keeps its parameters; only the stored list becomes reassignable. The caller in the company detail actions constructs the dialog and chains `show()`, and `PagerAdapterFactory` passes an activity to `ViewPageAdapter`, so both keep compiling unchanged.

One point still has to be checked on a device. `refreshIndicator` comes from outside this class, and it may reset the highlighted dot to the first page. When the target equals the page already open, `ViewPager2` treats the jump as a no-op and may send no selection callback, so the dot could be wrong. If that happens, the fix probably belongs in the base dialog.

Tests should pin the adapter first, since it holds the logic: the same content at a new index keeps its id, changed content gets a new one, two identical entries get different ids, and `containsItem` is false for a removed entry. On the dialog I would cover replacing A, B, C with B, C while B is open, a list that shrinks below the open index, a replacement before `show()`, and an empty dialog that receives its first list with a non-zero `initialPosition`.

@@ -3,7 +3,8 @@
  * list to ViewPageAdapter, which builds one ExecutivesFragment per entry and passes the head image
  * URL, description, name and job to it as string arguments. Each fragment reads those arguments
  * back when its view is created and fills its image and three text views. The indicator is sized
- * from the same list, and the pager opens at initialPosition.
+ * from the same list, and the pager opens at initialPosition. replaceExecutives swaps the list
+ * later on; page ids follow the content of an entry, so only entries that are new get new pages.
  */
 package com.quavoro.job.ui.company.v2.dialog
 
@@ -24,17 +25,20 @@
 
 class ExecutivesDialog(
   act: BaseActivity,
-  private val items: List<CompanyInfoResponse.VipInfo.Executives>,
+  private var items: List<CompanyInfoResponse.VipInfo.Executives>,
   private val initialPosition: Int = DEFAULT_INDEX
 ) : BaseViewPagerDialog(act) {
 
   /**
    * Built on first access without synchronization, so only the main thread may touch it;
-   * getPagerAdapter and onCreate share this one instance.
+   * getPagerAdapter, onCreate and replaceExecutives share this one instance.
    */
   private val adapter by lazy(LazyThreadSafetyMode.NONE) {
     ViewPageAdapter(act)
   }
+
+  /** True once onCreate has filled the pager; until then replaceExecutives only stores the list. */
+  private var pagerFilled = false
 
   override fun getDialogHeight(): Int = dpToPx(354)
 
@@ -44,15 +48,45 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    fillPager(initialPosition)
+    pagerFilled = true
+  }
+
+  /**
+   * Puts newItems in place of the executives held so far; call it on the main thread. The open
+   * page stays on the same entry if newItems still has one with equal content, and otherwise keeps
+   * its index, clamped to the new list. If there were no executives until now, the pager opens at
+   * initialPosition. Before the dialog is first shown, the list is only stored.
+   */
+  fun replaceExecutives(newItems: List<CompanyInfoResponse.VipInfo.Executives>) {
+    if (!pagerFilled) {
+      items = newItems
+      return
+    }
+    val openIndex = binding.companyPager.currentItem
+    val openId = if (openIndex in items.indices) adapter.getItemId(openIndex) else null
+    items = newItems
+    // Assigned before the lookup, because positionOf searches the adapter's own list.
+    adapter.items = newItems
+    val position = when {
+      openId == null -> initialPosition
+      adapter.containsItem(openId) -> adapter.positionOf(openId)
+      else -> openIndex
+    }
+    fillPager(position)
+  }
+
+  /** Shows items in the pager and the indicator, then opens the page at position. */
+  private fun fillPager(position: Int) {
     adapter.items = items
-    // Assigning items sends no change signal, so this call makes the pager read getItemCount again
-    // and build pages for the new list.
+    // Assigning items sends no change signal, so this call makes the pager read getItemCount and
+    // getItemId again and build pages for the entries that have none yet.
     adapter.notifyDataSetChanged()
     refreshIndicator(items.size)
     setIndicatorHidden(items.isEmpty())
     // Jumps without animation. ViewPager2 clamps the index to the list, so with 3 items a position
     // of 5 opens page 2, and with no items nothing happens.
-    binding.companyPager.setCurrentItem(initialPosition, false)
+    binding.companyPager.setCurrentItem(position, false)
   }
 
   class ViewPageAdapter(
@@ -60,7 +94,25 @@
   ) : FragmentStateAdapter(activity) {
     var items = listOf<CompanyInfoResponse.VipInfo.Executives>()
 
+    /** Ids handed out so far, keyed by content and the number of equal entries before it. */
+    private val pageIds = mutableMapOf<Pair<List<String?>, Int>, Long>()
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The default id is the position, which would keep an old page for whatever entry moves there.
+     * Counting the equal entries in front keeps the ids of identical entries apart.
+     */
+    override fun getItemId(position: Int): Long {
+      val content = contentOf(items[position])
+      val repeat = items.take(position).count { contentOf(it) == content }
+      return pageIds.getOrPut(content to repeat) { pageIds.size.toLong() }
+    }
+
+    override fun containsItem(itemId: Long): Boolean = positionOf(itemId) >= 0
+
+    /** Index of the entry with this id in the current items, or -1 if it is gone. */
+    fun positionOf(itemId: Long): Int = items.indices.indexOfFirst { getItemId(it) == itemId }
 
     override fun createFragment(position: Int): Fragment {
       val item = items[position]
@@ -76,6 +128,10 @@
         }
       }
     }
+
+    /** Everything createFragment hands to a page, so a change in any of it leads to a new page. */
+    private fun contentOf(item: CompanyInfoResponse.VipInfo.Executives): List<String?> =
+      listOf(item.headUrl, item.description, item.name, item.job)
 
     class ExecutivesFragment : Fragment() {
 
